A single route request can produce more than one route when alternatives come back, and the listener handles each one as if it were the only one. Every completion clears the map and draws its own line, so whichever route arrives last stays on screen, even if it is slower. The display callback also gets advice for each of them in turn. Failures are just as noisy: a failed alternative reports an error even when a good route is already shown, and several failures produce several errors. Each request should show and report its fastest route, and should report at most one error, and only while no route is shown.

Today the listener treats every call to onRouteCalculationCompleted the same way. It computes the duration in whole minutes from info.d and takes the route id from info.a. It builds the coordinate list from origin, route and destination, then clears overlay 15 and adds the new polyline. If a callback exists, it fetches the advice list and calls onRouteAdvice. Nothing remembers that a route has already been drawn for this request. That is fine when the routing call yields exactly one route. When it yields alternatives, each one overwrites the last.

The listener is built fresh for every request, since the controller calls setRouteListener(new RouteDrawListener(this, start, destination, callback, ctx)). So instance state is a natural per-request scope. Any field I add starts clean for the next request without a reset. The class already keeps everything it needs for one requestRoute call, so a little more state fits it.

The failure path has the mirror problem. onRouteCalculationFailed forwards every error to cb.onRouteError, whatever has happened before. If the first alternative succeeds and a second fails, the user sees a route on the map and an error message at the same time. If three alternatives fail, the callback gets three errors for one tap.

I want a clear rule: keep the fastest route seen so far for the request. A new completion is drawn and reported only if it is strictly faster than the one on the map. Otherwise the method returns before touching the map or the callback. I compare on info.d and not on the integer minutes. The minutes are truncated, so 119 seconds and 61 seconds both give 1, and comparing minutes would let a slower route win a tie. I copy info.d into a double local. Whatever numeric type the field has widens to it, so the comparison stays exact for the values the SDK hands back.

One alternative would be to collect every completion and decide in onAllRoutesCompleted. That method is already there and does nothing. But drawing would then wait until the last alternative arrives, instead of showing the first route at once as it does now. I would also depend on that event always firing, including after failures, and I can only assume it does. The running minimum keeps today's behaviour for the single-route case exactly. The first completion is always drawn and reported immediately. Later completions can only improve what is on screen.

Ties go to the route already drawn, because the test is "greater than or equal means ignore". This also protects against the same route being reported twice: equal seconds mean nothing is redrawn and the callback is not fired again. I use a separate boolean to mark that a route is drawn, rather than a sentinel route id. I don't know that every id is non-negative, and a duration of zero seconds is not a safe sentinel either.

The drawing code itself stays as it is. Clearing overlay 15 before adding the polyline is exactly what makes a faster alternative replace the slower one cleanly, so I only extend that comment to say so. The advice fetch also stays conditional on a callback and follows the user's distance unit as before. Because the early return comes before the coordinate list is built, ignored alternatives also skip the call to getCoordinatesForRouteByUniqueId and the advice lookup. That saves work without changing anything the user sees.

For failures I add one more flag. An error is forwarded only if no route has been drawn and no error has been forwarded yet for this request. The error object itself is still passed unchanged, and with no callback it is still dropped. An error that comes before any success is still reported, as it is today. If a later alternative then succeeds, it is still drawn and still reported through onRouteAdvice. In that order the callback sees an error followed by advice. I think that is the honest sequence, and it matches what the map shows at the end.

Here is a worked example. Say a request returns three routes with info.d of 900, 840 and 1020 seconds. Today the map shows 900, then 840, then 1020. The callback gets onRouteAdvice with 15, then 14, then 17 minutes, and the user ends up looking at the slowest route. With the new rule, 900 is drawn and reported with 15 minutes. Then 840 replaces it and is reported with 14. The 1020 route is ignored, so the map and the last advice both belong to the 14-minute route. If a fourth alternative then fails, today the user also gets an error. With the new rule that error is dropped, because a route is on the map.

A second example: two alternatives both fail with some error code. Today onRouteError fires twice. With the change it fires once, with the first code. A single route that fails behaves exactly as now.

The header comment and the comment above the class both describe the old behaviour: every completion draws and notifies. They have to be updated to describe the fastest-route rule and the limit on errors. The comment in the failure handler also needs to say when errors are suppressed. No signature changes, no field the controller might read is renamed, and the constructor is untouched. The controller's call keeps compiling and gets the same first-route behaviour.

Tests should pin down several cases. A single completion draws and reports exactly as before. A faster second completion replaces the first and reports its own minutes. A slower or equal one leaves overlay 15 and the callback untouched. A failure after a success produces no onRouteError. Several failures with no success produce exactly one onRouteError, carrying the first error code. An error followed by a success still ends with the route drawn and onRouteAdvice called.

@@ -1,8 +1,11 @@
 /*
  * Keeps the controller, both endpoints, the display callback and the context for one requestRoute
- * call. It reacts only to completion and failure; the other listener events do nothing. The drawn
- * line is the origin, then the route's coordinates, then the destination unless it is already
- * present, with any repeats later removed by buildPolyline.
+ * call. It reacts only to completion and failure; the other listener events do nothing. When the
+ * request yields several routes, only the fastest one seen so far stays drawn and reaches the
+ * callback; later routes that are not strictly faster are ignored. An error reaches the callback
+ * at most once per request, and not at all once a route is on the map. The drawn line is the
+ * origin, then the route's coordinates, then the destination unless it is already present, with
+ * any repeats later removed by buildPolyline.
  */
 package app.route;
 
@@ -23,15 +26,23 @@
 import java.util.List;
 
 // SKRouteListener callback for route calculations triggered by requestRoute(...).
-// On completion it builds a polyline from the returned route coordinates,
-// applies it to the map view, and notifies the display callback with the
-// estimated duration in minutes and the route advice list.
+// On each completion that is faster than the route already drawn for this
+// request, it builds a polyline from the returned route coordinates, applies
+// it to the map view, and notifies the display callback with the estimated
+// duration in minutes and the route advice list.
 public final class RouteDrawListener implements SKRouteListener {
 	public final RouteController controller;
 	public final GeoCoordinate origin;
 	public final GeoCoordinate destination;
 	public final RouteDisplayCallback callback;
 	public final Context context;
+
+	// True once a route of this request is on the map.
+	private boolean routeDrawn;
+	// Duration in seconds of the route on the map, compared against later alternatives.
+	private double drawnDurationSeconds;
+	// True once an error of this request has been forwarded, so later failures stay silent.
+	private boolean errorReported;
 
 	public RouteDrawListener(RouteController controller, GeoCoordinate origin, GeoCoordinate destination, RouteDisplayCallback callback, Context context) {
 		this.controller = controller;
@@ -54,6 +65,16 @@
 		// Integer division for onRouteAdvice's minutes: 119 gives 1.
 		int duration = (int)(info.d / 60);
 		int routeId = info.a;
+		// Alternatives of one request arrive one by one. The raw seconds are compared, not the
+		// truncated minutes, and a route that is not strictly faster than the one already drawn
+		// leaves the map and the callback untouched.
+		double seconds = info.d;
+		if (routeDrawn && seconds >= drawnDurationSeconds) {
+			return;
+		}
+		routeDrawn = true;
+		drawnDurationSeconds = seconds;
+
 		ArrayList coords = new ArrayList();
 		// Null endpoints are skipped; requestRoute rejects nulls before this listener is created.
 		if (origin != null) {
@@ -80,7 +101,8 @@
 		SKMapSurfaceView mapView = controller.mapView;
 		if (mapView != null) {
 			// Overlay 15 is cleared before the new polyline is added; 15 is the same number
-			// assigned to polyline.a above.
+			// assigned to polyline.a above, so a faster alternative replaces the route drawn
+			// before it.
 			mapView.clearOverlay(15);
 			controller.mapView.addPolyline(polyline);
 		}
@@ -98,9 +120,15 @@
 
 	@Override
 	public void onRouteCalculationFailed(SKRouteListener.SKRoutingErrorCode error) {
-		// Errors are forwarded unchanged; with no callback they are dropped.
+		// Errors are forwarded unchanged, but only while no route of this request is on the map
+		// and only once: a failed alternative must not contradict a route already shown, and
+		// several failed alternatives produce a single error. With no callback they are dropped.
+		if (routeDrawn || errorReported) {
+			return;
+		}
 		RouteDisplayCallback cb = this.callback;
 		if (cb != null) {
+			errorReported = true;
 			cb.onRouteError(error);
 		}
 	}
